The digital key selector marks the currently selected key, but the list always opens at the top. With many keys the marked one can be off screen, so the user has to scroll to find out which key is active. The selector should open with the selected key in view. Reloading the keys while the selector is open must not move the list again.

Each key gets a holder that is marked when the key equals viewModel.selectedDigitalKey.value, or when the list has only one key. That mark is the only thing that depends on the selection. fillLayoutManager returns a plain LinearLayoutManager and keeps no reference to it, so nothing here sets a start position and the list begins at index 0. With 30 keys and the selected one at index 24, the holder at index 24 is marked correctly, but on a phone it is probably below the visible area.

The selected key could instead be sorted to the top, but that changes the order the view model supplies, and a key would change place each time it is picked. Scrolling leaves the order alone. The layout manager is created in this class, so I can keep it in a private field and call scrollToPosition on it, without relying on how the base class exposes its RecyclerView. The field also records whether positioning is still due: fillLayoutManager sets it, and the first list that contains keys clears it. One nullable field is therefore enough, and if the view is built again, the new layout manager gets its own initial scroll.

The scroll must happen only once per layout manager. The selector supports pull-to-refresh, and a refresh probably delivers another list to the same place. Scrolling on every list would pull the user back to the selected key while they are browsing. An empty list must not use up the single scroll, because keys may still arrive after a refresh, so in that case the field stays set. A list with keys but no match does use it up: the user is already looking at that list, and a later jump would be a surprise.

With the 30 keys above, the new lookup gives 24 and the list opens at that position. With three keys and no selection, the lookup gives -1, nothing scrolls, and the list starts at the top as it does now. Index 0 needs no scroll either, which is why the condition is position > 0. That also covers the lone key, which is marked whether or not it is the selected one.

The scroll request comes after the holders are handed over, because LinearLayoutManager applies a pending position at the next layout pass and drops it if there are no items by then. I assume that the adapter publishes its first list synchronously, as a ListAdapter does when it had no list before; this still has to be checked for DigitalKeysAdapter. A test should pin down four cases: a selected key far down is visible after the first list, a second list leaves the scroll position alone, an empty list followed by a filled one still scrolls, and a list without a match stays at the top. UIDigitalKeys only constructs the selector and shows it, so that call needs no change.

@@ -27,6 +27,12 @@
      */
     private var _clearData = false
 
+    /**
+     * Layout manager whose list has not been moved to the selected key yet, null once the first
+     * list with keys has been handled.
+     */
+    private var _managerToPosition: LinearLayoutManager? = null
+
     override fun fillTitle() = getString(R.string.ph_digital_keys_select)
 
     override fun fillAdapter() = DigitalKeysAdapter().apply {
@@ -52,7 +58,24 @@
     }
 
     override fun fillLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireContext())
+        return LinearLayoutManager(requireContext()).also { _managerToPosition = it }
+    }
+
+    /**
+     * Brings the selected key into view for the first list that holds keys. Later lists, such as
+     * those from a refresh, leave the scroll position to the user.
+     */
+    private fun scrollToSelectedKey(keys: List<DigitalKey>) {
+        val manager = _managerToPosition ?: return
+        // An empty list has nothing to scroll to, so the move waits for the first keys.
+        if (keys.isEmpty())
+            return
+        _managerToPosition = null
+        val selectedKey = viewModel.selectedDigitalKey.value
+        val position = keys.indexOfFirst { key -> key == selectedKey }
+        // -1 means that no key is selected, and the list already starts at 0.
+        if (position > 0)
+            manager.scrollToPosition(position)
     }
 
     override fun updateSwipeRefreshListener() {
@@ -89,6 +112,8 @@
                         key == viewModel.selectedDigitalKey.value || list.size == 1
                     )
                 }.toMutableList())
+                // Only after the holders are submitted, so that the position exists in the list.
+                scrollToSelectedKey(it)
 
             }
         }
